A config tree can only be read one level at a time. To reach a value nested a few levels deep, a caller has to call getOrCreate once per level and check for null after every step. Passing "display/brightness" to getOrCreate just looks for a single child whose key is that whole string. With the create flag set, it even adds such a flat child.

I want to address a nested node with one slash-separated path, with or without creating missing nodes on the way. I also want to read its value with a default in one call, so configurers stay short.

ConfigNode is a plain tree: each node has a key, an optional string value and a Hashtable of children keyed by their key. The only method that goes down the tree by key is getOrCreate(key, createIfNotFound). It does one containsKey lookup in the children table and, if asked, creates and stores a fresh child. Configurers receive the root node. Any value deeper than one level therefore needs a chain of getOrCreate calls, with a null check after each one when the create flag is false. That is repetitive, and easy to get wrong by forgetting a check.

The current method offers no shortcut, and a naive caller who tries one can be misled. getOrCreate("display/brightness", false) does not walk anything. It looks for a child whose key is literally "display/brightness" and returns null even when a "display" child holding a "brightness" child exists. With the flag set to true, it silently creates a flat child under that odd key. The tree then holds a node that no nested lookup will ever find.

I want a path-based lookup, getPathOrCreate(path, createIfNotFound), that splits the path at a fixed separator and delegates each step to getOrCreate. Delegating keeps the existing semantics in one place. A missing segment yields null when not creating, and creating uses the same ConfigNode(key, null) path that getOrCreate already uses. The walk stops as soon as a step returns null, so a missing intermediate node gives null rather than an exception. I also want a companion valueAtOr(path, defValue) that resolves the path without creating anything and then behaves like valueOr. If the node is missing, the default comes back as its toString(), or null when the default is null. This mirrors how valueOr already treats a null value, so callers see one consistent rule.

For splitting I do not use StringUtils2.split, even though the file already calls it for the name-value pairs. I only know that it returns a String[]. I do not know how it treats leading, trailing or doubled separators, and I want those cases pinned down here. A small indexOf/substring loop over the path is fully defined by the standard library. The separator becomes a public constant, PATH_SEPARATOR, set to '/', so callers can build paths without repeating the literal. Making it configurable per call would complicate every caller for no visible gain.

Edge cases come out of the loop directly. Empty segments are skipped, so "a//b", "/a/b" and "a/b/" all address the same node as "a/b". An empty path runs the loop once, finds no segment and returns the node itself, which is a sensible identity. A key that itself contains '/' stays reachable only through getOrCreate. That can only happen if someone put such a key in deliberately. getOrCreate itself stays exactly as it is, so every existing caller, including configure implementations that take the root node, gets the same results as today. I only extend its @param javadoc to say the key is a single key and to point at the path method.

Take a root with a child "display" that has a child "brightness" with value "80". Today getOrCreate("display/brightness", false) returns null, and with true it adds a new empty child under the root keyed "display/brightness". With the new method, getPathOrCreate("display/brightness", false) returns the existing brightness node, and valueAtOr("display/brightness", "50") returns "80". For valueAtOr("display/contrast", "50") the lookup of "contrast" returns null, so the result is "50". With a null default it is null. getPathOrCreate("audio/volume", true) on the same root creates "audio" and then "volume" beneath it. Afterwards the same path with false finds the new node.

Tests should pin down several behaviours. A two-level lookup finds the existing node. The false flag returns null both for a missing leaf and for a missing intermediate node, and leaves the tree unchanged. The true flag creates the whole chain, and a second call returns the identical instances. Doubled, leading and trailing separators resolve like the clean path, and an empty path returns the node it is called on. For valueAtOr, a test should cover a present value, a present node whose value is null (the default wins through valueOr), and a missing node with both a non-null and a null default.

No other part of the file needs to change. getChildren, the typed getters and the pairs constructor keep their behaviour. Path lookups work on children created by either constructor, because both set up the children table that getOrCreate relies on.

@@ -17,6 +17,9 @@
     
     /** Children of the node. */
     public Hashtable children;
+
+    /** Separator between the keys of a path, see {@link #getPathOrCreate(String, boolean)}. */
+    public static final char PATH_SEPARATOR = '/';
 
     /**
      * Create an (empty) config node.
@@ -72,7 +75,7 @@
     /**
      * Get a child of the node with the given key.
      * 
-     * @param key key of child
+     * @param key key of child; a single key, not a path (see {@link #getPathOrCreate(String, boolean)})
      * @param createIfNotFound create child if not found
      * 
      * @return child or <code>null</code> if not found and create flag set to false
@@ -96,6 +99,38 @@
     }
 
     /**
+     * Get a descendant of the node by a path of keys separated by {@link #PATH_SEPARATOR}.<br>
+     * 
+     * Empty path segments are skipped, so "a//b", "/a/b" and "a/b/" address the same node as "a/b".
+     * An empty path returns this node.
+     * 
+     * @param path path of keys, relative to this node
+     * @param createIfNotFound create missing nodes along the path
+     * 
+     * @return descendant or <code>null</code> if a node on the path is missing and create flag set to false
+     */
+    public ConfigNode getPathOrCreate(String path, boolean createIfNotFound) {
+    	ConfigNode node = this;
+    	int start = 0;
+    	
+    	while (null != node && start <= path.length()) {
+    		int end = path.indexOf(PATH_SEPARATOR, start);
+    		
+    		if (end < 0) {
+    			end = path.length();
+    		}
+    		
+    		if (end > start) {
+    			node = node.getOrCreate(path.substring(start, end), createIfNotFound);
+    		}
+    		
+    		start = end + 1;
+    	}
+    	
+    	return node;
+    }
+
+    /**
      * Get all children of this node.<br>
      * 
      * Use {@link #valueOr(Object)} to read values from the children.
@@ -134,6 +169,27 @@
     		else {
     			v = defValue.toString();
 			}
+		}
+    	
+        return v;
+    }
+
+    /**
+     * @param path path of keys, see {@link #getPathOrCreate(String, boolean)}; no nodes are created
+     * @param defValue Default return value 
+     * 
+     * @return Value of the node at the path as String or the given default value as String if the node
+     *  is missing or its value is null.<br>
+     */
+    public String valueAtOr(String path, Object defValue) {
+    	ConfigNode node = getPathOrCreate(path, false);
+    	String v = null;
+    	
+    	if (null != node) {
+    		v = node.valueOr(defValue);
+		}
+    	else if (null != defValue) {
+    		v = defValue.toString();
 		}
     	
         return v;
